When several referenced service specifications live in the same bundle, each gets its own class loader over that bundle's class path. The bundle's classes are then defined more than once, so components linked to different specifications of one bundle, or to several of them, see distinct, incompatible copies of the same types. Specifications from one bundle should share a single loader, including across container passes.

Each container's pass collects its referenced specifications, drops those already keyed in be_to_cl, and builds a fresh DefaultClassLoader for every remaining specification over ss.getBundle().getBundleClassPaths(). The loader depends only on the bundle, not on the specification, yet it is created per specification. A bundle that declares two specifications therefore ends up with two independent loaders over identical class paths. Any class in that bundle, such as a shared parameter or return type used by both service interfaces, gets defined once by each loader. The same name then stands for two Class objects.

This matters in the component matching loop. A component that provides a service matching one specification and requires a service matching another in the same bundle gets both loaders in loaders_of_component. Two components wired to different specifications of one bundle each get a different loader. Either way, objects crossing between them can fail with class cast or linkage errors, even though the types come from the same bundle. Suppose bundle B holds S1 and S2, and component C provides S1's service and requires S2's. Today S1 maps to L1 and S2 maps to L2, and C's loader compounds hold both. With the fix S1 and S2 both map to L1, and because loaders_of_component is a set, C ends up with just L1.

For the fix, before building a loader for a specification I look through be_to_cl for an already mapped ServiceSpecification whose getBundle() equals this one's, and reuse its loader. Only if none is found do I create a new one. Scanning be_to_cl, rather than adding a separate bundle-to-loader map, keeps all state in the one map the method already keeps. It also covers specifications mapped earlier in the same loop and those mapped in an earlier container's pass, since both sit in be_to_cl by then. The instanceof guard is needed because be_to_cl also holds component keys from earlier passes. The scan finishes before the put, so the map is not modified while iterated. Bundle already serves as a hash set element for ss_bundles and c_bundles, so comparing bundles with equals fits how the code treats them.

Callers still get one entry per referenced specification and per selected component outside specification bundles. The visible difference is that specifications sharing a bundle now map to the same ClassLoader instance. Specifications from different bundles still get distinct loaders. The removal of already mapped specifications and the exclusion of specification bundles from component loaders stay as they are. The header comment says every unmapped specification gets a loader over its bundle's class path, which is no longer exact, so it needs to say that specifications of one bundle share a loader.

A test should select components referencing two specifications of one bundle and assert the two map values are the same instance. It should assert that specifications in different bundles still get different loaders, and that a component matching both shares the single loader.

@@ -1,7 +1,9 @@
 /*
  * Builds class loaders for the chosen components and for the service specifications they
  * reference, keyed by bundle entry. Each container is processed once: every referenced
- * specification not yet mapped gets a loader over its bundle's class path. Then every component in
+ * specification not yet mapped gets a loader over its bundle's class path, shared with any
+ * specification of the same bundle mapped before, so a bundle's classes are defined by only one
+ * specification loader. Then every component in
  * that container's other bundles gets its own loader, linked to the loaders of specifications
  * whose designator and version match one of its provided or required services. Specifications are
  * therefore mapped before the components of the same container, and a specification mapped in an
@@ -43,10 +45,24 @@
 			sss.removeAll(be_to_cl.keySet());
 			
 			for (ServiceSpecification ss : sss) {
-				DefaultClassLoader ss_cl = new DefaultClassLoader(
-					ss.getBundle().getBundleClassPaths().toArray(new FileObject[0]),
-					container.getFileSystemManager(),
-					ClassLoader.getSystemClassLoader());
+				// Specifications of the same bundle share one loader, so the bundle's classes are
+				// defined only once and components linked to different specifications of that
+				// bundle see the same types.
+				ClassLoader ss_cl = null;
+				for (Map.Entry<IBundleEntry, ClassLoader> entry : be_to_cl.entrySet()) {
+					if (entry.getKey() instanceof ServiceSpecification &&
+						ss.getBundle().equals(((ServiceSpecification) entry.getKey()).getBundle()))
+						{
+							ss_cl = entry.getValue();
+							break;
+						}
+				}
+				if (ss_cl == null) {
+					ss_cl = new DefaultClassLoader(
+						ss.getBundle().getBundleClassPaths().toArray(new FileObject[0]),
+						container.getFileSystemManager(),
+						ClassLoader.getSystemClassLoader());
+				}
 				be_to_cl.put(ss, ss_cl);
 			}
 
